After the camera accepts a new video standard, the settings screen loses the list the user was choosing from. The video-standard choices are put up with the new selection, and a moment later they are replaced by a list of frame rates nobody asked for. Changing the standard should leave the list of standards in place. The resolution and frame-rate rows must still follow the camera. If the user has meanwhile moved on to the frame-rate or resolution list, that list should be updated to match the camera, and any other list should be left alone.

The trouble sits in what happens after the camera says yes to a new standard. The success branch calls getVideoFrame, then getCameraModeParaRange stores the list of standards with the current one selected, and notifyModeParaUI publishes it. That much is right: the user picked from the list of standards and sees the same list with the new mark.

getVideoFrame, however, does not stop at the resolution and frame-rate rows. When its camera read comes back, it builds a frame-rate range, puts it into the same slot with setCameraModeParaData and calls notifyModeParaUI with true. There is only one stored parameter list, so the list of standards that was just published is overwritten. Nothing in that code asks which list is in the slot before replacing it.

Take a concrete run. The camera accepts NTSC, and the read-back gives a resolution of 1920x1080 and a frame rate of 30. Under the present lines the first notification carries the standards with NTSC selected. The second carries the frame rates available at 1920x1080 with the entry for 30 selected. The user has not left the video-standard setting, yet the stored list now belongs to a different one.

With the new lines the same run gives one list notification, not two. The standards are stored and published, the read-back runs, and refreshStoredRange finds a stored list whose first entry belongs to neither frame rate nor resolution. It returns without storing or publishing anything, so the list with NTSC selected stays. The rows are still refreshed, because the new call only takes the place of the range block at the end of onNext.

The simplest cure would be to delete the range building from getVideoFrame altogether. I don't want that, because the read takes time and the user may open another list before it returns. If the frame-rate list is open by then, it was filled while the camera was still changing standard, and its entries may be the wrong ones. The present code happens to repair that case, and dropping the block would lose it.

So the rule I want is that the read-back may update the stored list but never change which setting it belongs to. A frame-rate list is rebuilt for the resolution just read, with the current rate selected, exactly as the present block does it, including the pass through checkUpdateParaRange. Anything that is not affected by the read is left as it is, and the UI is not told about a change that did not happen.

The resolution list deserves the same care. Today it is overwritten with frame rates too, if it is the one on display when the read returns. Leaving it untouched would be better than that, but its selection could then disagree with the refreshed resolution row. I only move the selection there and keep the entries, since nothing in this code builds a resolution range. This assumes its entries carry the same parameter strings as the value read from the camera, which is probably so, as the row takes that value too, but it is worth checking.

To tell the lists apart I need no new state. checkUpdateParaRange already recognises a frame-rate range by comparing the first entry's item with CameraCmdModeEnum.VIDEO_FRAME_RATE.value(). I lift that test into isRangeOf, with the mode as an argument, and use it in both places, so there is one definition of what makes a list belong to a mode. An extra field remembering the open setting would have to be kept in step by every other writer of the list.

checkUpdateParaRange gets a little shorter as a result. Its check for an empty list and its key comparison become one early return, and the remaining condition is the encoding format and the 3840x2160 resolution. A list that passed both tests before passes now, and one that failed either is still not relabelled. The resolution it consults still comes from the state manager; I leave that alone because it is a separate question from which list is shown.

Reading the slot first brings a small risk the old code did not have. The present block stores its own list before looking at it, whereas the new one looks at whatever is there. isRangeOf therefore treats a null or empty list as belonging to no mode, and the read-back leaves it alone. An open frame-rate list that happens to be empty is not refilled either; with no entry to read a mode from, replacing it would be the same guess that causes the problem now.

Order matters more now as well, since the decision depends on what is in the slot. I move the getVideoFrame call below the code that stores and publishes the standards, under its own check of aBoolean. The read most likely delivers its result later anyway, but with this order the outcome does not lean on that. A refused standard still stores the list and reports false, and still does not trigger a read.

Marking the selection is the same loop in getCameraModeParaRange and in the read-back: true where the parameter equals the wanted one, false everywhere else. The resolution case would be a third copy, so it becomes selectParameter. The behaviour on no match is kept, with every entry unselected. For instance, a read-back rate of 48 against a range holding 24 and 30 leaves both unmarked, as the present loop does.

There is one thing to confirm outside this code. If some screen opens the frame-rate list without building it and relies on the leftover from here, it would now find the standards instead. That is unlikely, because getCameraModeParaRange takes a mode and is an override, so the frame-rate setting probably fills its own list the same way when it is opened.

A test should drive an accepted standard through to the read-back and check that the stored list still consists of standards, with the new one selected and a single list notification. A second should put a frame-rate list in the slot before the read returns and expect it rebuilt for the resolution read, with the current rate selected. A third should do the same with a resolution list and expect the same entries with the mark moved. A failing read should leave whichever list is stored untouched.

@@ -2,7 +2,8 @@
  * Applies a video standard chosen in the camera settings and refreshes the settings state that
  * depends on it. sendCameraCmd sends the standard to the camera. On success in the camera_piv
  * layout it rewrites the video-standard row and then, through getVideoFrame, re-reads resolution
- * and frame rate from the camera to rewrite those rows and build a frame-rate range.
+ * and frame rate from the camera to rewrite those rows. refreshStoredRange then updates the
+ * stored parameter list if it is a frame-rate or resolution list, and leaves any other alone.
  * getCameraModeParaRange rebuilds the video-standard range list with the current row's parameter
  * selected, and checkUpdateParaRange relabels a frame-rate range for H.265 at 3840x2160. All
  * results are written into mCameraStateManager and pushed to the UI through notifyModesUI and
@@ -99,15 +100,18 @@
                             break;
                         }
                     }
-                    // Called whenever the camera accepted the standard, even when no settings
-                    // entry matched it, so the resolution and frame-rate rows are re-read from the
-                    // camera.
-                    getVideoFrame();
                 }
                 // Runs on both success and failure. On failure the row was not rewritten, so the
                 // range selection stays on the old standard.
                 getCameraModeParaRange(cameraAndRange,type);
                 notifyModeParaUI(mCameraStateManager.getCameraModeParaData(),aBoolean);
+                // Called whenever the camera accepted the standard, even when no settings entry
+                // matched it, so the resolution and frame-rate rows are re-read from the camera.
+                // It comes after the list of standards is stored, because the read-back looks at
+                // the stored list to decide what to refresh.
+                if(aBoolean){
+                    getVideoFrame();
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -136,13 +140,7 @@
             String parameter = mCameraStateManager.getCameraModesData()
                     .get(getModesIndex(CameraCmdModeEnum.VIDEO_STANDARD))
                     .getParameter();
-            for(CameraSettingData cameraSettingData:hdrList) {
-                if(TextUtils.equals(cameraSettingData.getParameter(),parameter)) {
-                    cameraSettingData.setSelected(true);
-                } else {
-                    cameraSettingData.setSelected(false);
-                }
-            }
+            selectParameter(hdrList,parameter);
             mCameraStateManager.setCameraModeParaData(hdrList);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -152,9 +150,9 @@
 
     /**
      * Reads the camera's current resolution and frame rate and copies each into its mode row when
-     * a matching settings entry exists. It then stores a frame-rate range for that resolution with
-     * the current rate selected and notifies the UI with true. Errors are ignored, so the rows and
-     * the range keep their previous values.
+     * a matching settings entry exists. It then hands both values to refreshStoredRange, which
+     * updates the stored parameter list without switching it to another mode. Errors are ignored,
+     * so the rows and the list keep their previous values.
      */
     private void getVideoFrame() {
         new IOUiRunnable<VideoResolutionAndFps>() {
@@ -206,24 +204,52 @@
                 }
 
 
-                // The range depends on the resolution just read from the camera. If the camera's
-                // frame rate is not among its entries, no entry is selected.
-                List<CameraSettingData> ranges = CameraSettingUtil.getVideoFrameRateRange(cameraAndRange.getVideoResolutionAndFps(),resolution);
-                for(CameraSettingData cameraSettingData:ranges) {
-                    if(TextUtils.equals(cameraSettingData.getParameter(),frameRate)) {
-                        cameraSettingData.setSelected(true);
-                    } else {
-                        cameraSettingData.setSelected(false);
-                    }
-                }
-                mCameraStateManager.setCameraModeParaData(ranges);
-                checkUpdateParaRange(mCameraStateManager.getCameraModeParaData());
-                notifyModeParaUI(mCameraStateManager.getCameraModeParaData(),true);
+                refreshStoredRange(resolution,frameRate);
             }
 
             @Override public void onError(Throwable e) {
             }
         }.execute();
+    }
+
+    /**
+     * Brings the stored parameter list in line with the resolution and frame rate just read from
+     * the camera, without changing the mode it belongs to. A frame-rate list is rebuilt, because
+     * its entries depend on the resolution; a resolution list only has its selection moved. Any
+     * other list, such as the video standards, is left alone and the UI is not notified.
+     */
+    private void refreshStoredRange(String resolution, String frameRate) {
+        List<CameraSettingData> stored = mCameraStateManager.getCameraModeParaData();
+        if (isRangeOf(stored,CameraCmdModeEnum.VIDEO_FRAME_RATE)) {
+            List<CameraSettingData> ranges = CameraSettingUtil.getVideoFrameRateRange(cameraAndRange.getVideoResolutionAndFps(),resolution);
+            selectParameter(ranges,frameRate);
+            mCameraStateManager.setCameraModeParaData(ranges);
+            checkUpdateParaRange(mCameraStateManager.getCameraModeParaData());
+        } else if (isRangeOf(stored,CameraCmdModeEnum.VIDEO_RESOLUTION)) {
+            selectParameter(stored,resolution);
+        } else {
+            return;
+        }
+        notifyModeParaUI(mCameraStateManager.getCameraModeParaData(),true);
+    }
+
+    /**
+     * Tells whether a parameter list belongs to the given mode, judged by its first entry's item.
+     * A missing or empty list belongs to no mode.
+     */
+    private boolean isRangeOf(List<CameraSettingData> cameraModeParaData, CameraCmdModeEnum mode) {
+        return cameraModeParaData != null && cameraModeParaData.size() > 0 &&
+                TextUtils.equals(cameraModeParaData.get(0).getItem(), mode.value());
+    }
+
+    /**
+     * Selects the entries whose parameter equals the given one and clears all others. With no
+     * match every entry ends up unselected.
+     */
+    private void selectParameter(List<CameraSettingData> range, String parameter) {
+        for (CameraSettingData cameraSettingData : range) {
+            cameraSettingData.setSelected(TextUtils.equals(cameraSettingData.getParameter(),parameter));
+        }
     }
 
     /**
@@ -233,14 +259,12 @@
      * mCameraStateManager, not from the value getVideoFrame just read.
      */
     private void checkUpdateParaRange(List<CameraSettingData> cameraModeParaData) {
-        // Guards the get(0) below against an empty range.
-        if (cameraModeParaData.size() == 0) {
+        // An empty range, or one of another mode, has nothing to relabel.
+        if (!isRangeOf(cameraModeParaData,CameraCmdModeEnum.VIDEO_FRAME_RATE)) {
             return;
         }
         final VideoResolution videoResolution = mCameraStateManager.getVideoResolutionAndFrame().resolution;
-        String key = cameraModeParaData.get(0).getItem();
-        if (TextUtils.equals(key, CameraCmdModeEnum.VIDEO_FRAME_RATE.value()) &&
-                TextUtils.equals(applicationState.getEncodingFormat().getValue(), VideoEncodeFormat.H265.getValue()) &&
+        if (TextUtils.equals(applicationState.getEncodingFormat().getValue(), VideoEncodeFormat.H265.getValue()) &&
                 (videoResolution == VideoResolution.Resolution_3840x2160)
                 ) {
             for (CameraSettingData data : cameraModeParaData) {
